The pixel scaling based on design width in `getPix` follows the current orientation. Its own doc admits it is inaccurate in landscape: the same design value grows when the device is rotated, because it scales by the longer side. Callers that want a size that stays the same in both orientations have no way to get one. Provide a scaling option that gives the portrait result in either orientation, with both the 720 default and a custom design width.

Today `getPix(context, pix, designWidth)` reads `widthPixels` from the context's display metrics and returns `pix * currentWidth / designWidth`. `getPix(context, pix)` passes 720 as the design width. The comment in the method already says why this goes wrong: `widthPixels` follows the orientation. Rotated to landscape, the width is the long side, so every scaled length grows by the aspect ratio. On a 1080 x 1920 screen, 100 design pixels give 100 * 1080 / 720 = 150 upright. Rotated, the same call gives 100 * 1920 / 720 = 266. A layout designed against a portrait mock-up then becomes oversized.

I could change `getPix` itself to use the shorter side. But some callers probably rely on the current behaviour, for example a layout that is meant to stretch across the landscape width. Changing the result of an existing public method is not something this feature should do. So I keep `getPix` exactly as it is and add a parallel `getPixByShortSide`, with a version that uses the default design width and one that takes a custom one. The new method takes `Math.min(widthPixels, heightPixels)` from the same `DisplayMetrics`. In portrait, the short side is `widthPixels`, so the new method agrees with `getPix` there. On the 1080 x 1920 example it returns 150 both upright and rotated. If the landscape metrics report a height slightly below 1080 because of system decorations, the minimum is still close to the portrait width. That is much closer than the long side.

The value 720 now appears in two default overloads. I pull it into a private constant, `DEFAULT_DESIGN_WIDTH`, so the two defaults cannot drift apart. `getPix(context, pix)` keeps passing the same 720, so its results do not change. The constant is private and adds nothing to the public surface. I place it after `getPix(context, pix)` rather than between that method and its javadoc.

The arithmetic keeps the same shape as `getPix`: multiply first, then integer-divide. Only the final fraction is lost, and a `designWidth` of 0 throws `ArithmeticException` just as it does now. I also extend the comment inside `getPix` to point at the short-side variant, so a reader who sees the landscape caveat knows the alternative. In multi-window mode the display metrics of the context may describe a split window. In that case the short side is the window's short side. This is probably acceptable, since `getPix` already scales by whatever the window reports.

A test should pin down three things. With portrait metrics of 1080 x 1920, `getPixByShortSide(context, 100)` equals `getPix(context, 100)` at 150. With landscape metrics of 1920 x 1080, the short-side variant still returns 150 while `getPix` returns 266. And a custom design width such as 360 gives 100 * 1080 / 360 = 300 in both orientations.

@@ -404,7 +404,20 @@
      */
     public static int getPix(Context context, int pix) {
         // Assumes a design width of 720 pixels.
-        return getPix(context, pix, 720);
+        return getPix(context, pix, DEFAULT_DESIGN_WIDTH);
+    }
+
+    private static final int DEFAULT_DESIGN_WIDTH = 720;
+
+    /**
+     * 横向基准长度的px值，按照屏幕短边缩放，横竖屏结果一致
+     *
+     * @param context
+     * @param pix
+     * @return
+     */
+    public static int getPixByShortSide(Context context, int pix) {
+        return getPixByShortSide(context, pix, DEFAULT_DESIGN_WIDTH);
     }
 
     /**
@@ -418,7 +431,23 @@
         int currentWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Multiplies before dividing, so integer division loses only the final fraction: 100 at a
         // width of 1080 gives 108000 / 720 = 150, and 7 gives 7560 / 720 = 10. widthPixels follows
-        // the current orientation, so in landscape the value scales by the longer side.
+        // the current orientation, so in landscape the value scales by the longer side;
+        // getPixByShortSide keeps the portrait result in both orientations.
         return pix * currentWidth / designWidth;
     }
+
+    /**
+     * 自定义设计稿宽度；按屏幕短边缩放，横屏时与竖屏结果一致
+     *
+     * @param context
+     * @param pix
+     * @param designWidth 竖屏设计稿宽度
+     */
+    public static int getPixByShortSide(Context context, int pix, int designWidth) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // The shorter side is the portrait width whatever the current orientation, so a 1080 x 1920
+        // screen scales by 1080 both upright and rotated: 100 gives 108000 / 720 = 150.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return pix * shortSide / designWidth;
+    }
 }
